When a row header layout lacks both of its required views, binding fails with a message that names only the container. Fixing the layout then takes two rounds: you add the container, rebuild, and only then learn the text view is missing too. The error should name every missing required view at once.

Today `bind` casts the root and looks up `row_header_container` first. If it is null, the code breaks out of the `missingId` block with `id` still set to the container's id. The text view is never looked up in that case. The single `NullPointerException` therefore says "Missing required view with ID: " followed only by the container's resource name. A comment inside the block even presents this as intended: the container is reported even when the text view is also absent. The cause is simply that the first failed lookup ends the search.

I want to keep the labeled-block shape and the check order, because the success path and the one-missing cases are fine as they are. The smallest change with a clear result sits after the block. Only the container failure can leave information unreported, so when `id` equals `R.id.row_header_container` I also look up `R.id.row_header_textview`. If that lookup is null too, I throw a `NullPointerException` whose message names both resources. Rewriting `bind` to gather every missing id into a list would also work, but with only two required views that is more code than the problem needs.

Take a layout with no container but a text view: `id` is the container, the extra lookup finds the text view, and the message is unchanged, "Missing required view with ID: " plus the container's name. A layout with a container but no text view reaches the second break with `id` set to the text view, so the new branch does not apply and that message is unchanged as well. Only a layout missing both views changes behavior. Today it says "Missing required view with ID: <container name>". Afterwards it says "Missing required views with IDs: <container name>, <text view name>". The exception type stays `NullPointerException`, so callers that catch it are unaffected.

The file header and two comments in `bind` describe "the first one that is missing" and would become false, so they need updating too. A test should cover all three failure shapes and the success case, and should check the exact message prefixes.

@@ -2,7 +2,7 @@
  * Binds R.layout.table_view_row_header_layout: a RelativeLayout root, exposed twice as the private
  * rootView and the public root field, containing a LinearLayout container and a TextView. bind
  * casts the root, then requires row_header_container before row_header_textview, and throws naming
- * the first one that is missing.
+ * the missing one, or both when neither is present.
  */
 package com.solvitra.csvfilereader.jp.databinding;
 
@@ -70,14 +70,14 @@
 
   @NonNull
   public static TableViewRowHeaderLayoutBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
+    // Breaking out of the block leaves id set to the first missing view.
     int id;
     missingId: {
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.row_header_container;
-      // A missing container is reported even when the text view is also missing, because the ids
-      // are checked in this order.
+      // A missing container stops the search here; the text view is checked again after the block
+      // so that both can be reported together.
       LinearLayout rowHeaderContainer = ViewBindings.findChildViewById(rootView, id);
       if (rowHeaderContainer == null) {
         break missingId;
@@ -94,6 +94,13 @@
           rowHeaderTextview);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.row_header_container
+        && ViewBindings.findChildViewById(rootView, R.id.row_header_textview) == null) {
+      // The text view is missing as well; name both so the layout can be fixed in one pass.
+      String missingText = rootView.getResources().getResourceName(R.id.row_header_textview);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(", ").concat(missingText));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
